The configuration tree always refreshes build flags from a datasource with the fixed id build_tree_datasrc. Pages that keep the build in a datasource with another id cannot reuse this tree for that. If a page has no datasource with that id, selecting a node fails with a null dereference instead of just leaving the flags alone.

The tree control should accept a builddatasrc property naming the build datasource, falling back to build_tree_datasrc when it is absent or blank. A missing datasource, or one whose current row is not a build, should leave the flags untouched.

Today selectnode first calls super.selectnode() and then checks whether the configuration set has a current row. If it does, it takes the current row of app.getDataBean("build_tree_datasrc"). When that row is not null, it casts it to PlusACMBuildRemote and calls updateFlags with the selected configuration. The datasource id is a string literal in the middle of the method, and the comment above it refers to "the build tree datasource" as if there were only one.

This hard-coded id is the real weakness. The bean's job is to keep a build's flags in step with whichever configuration the user picks, and nothing in that job depends on the build living in a datasource with that exact id. Any page that wants this behaviour has to name its build datasource build_tree_datasrc. The existing test already wires the tree under app.getDataBean("build_tree_datasrc"), so that id clearly stays the common case and must remain the default.

The second problem follows directly. app.getDataBean(...).getMbo() is chained with no check, so on a page without that datasource the chain throws a NullPointerException inside selectnode. Once the id becomes configurable, a misspelled or missing id becomes an ordinary configuration slip rather than an impossible state. The tree should survive it and simply not refresh flags.

The code already suggests how the control should carry the setting. updateSelectedDataSrc reads selectednodedatasrc through sessionContext.getCurrentEventHandler().getProperties().getString(name, default), so naming a related datasource through a control property is already this bean's convention. A builddatasrc property read the same way fits beside it. I considered a setter on the bean, or a constructor argument alongside the one the framework already uses. Both would mean Java changes for every page, while a control property is set in the presentation where the datasource ids are declared anyway. Subclassing to override a single literal is no better.

The lookup goes into a small protected method, getBuildDataSrcId. It reads the property with DEFAULT_BUILD_DATASRC as the fallback, and it also falls back when the value is blank according to Utility.isNull or empty after trimming. Trimming costs nothing and guards against stray whitespace in a presentation attribute. If getCurrentEventHandler() returns null, the method returns the default rather than dereferencing it. selectnode does not otherwise touch the handler, so I do not want the new property read to become a fresh failure point there. I make the property name and the default public constants so a subclass or a test can refer to them without repeating the literals.

A second protected method, getSelectedBuild, resolves the bean through app.getDataBean(getBuildDataSrcId()). It returns null when no bean exists and otherwise returns that bean's current Mbo. That gives subclasses one place to override if they find the build some other way, and it keeps selectnode short.

In selectnode the null check turns into an instanceof PlusACMBuildRemote check before the cast. instanceof is false for null, so the existing "no current row" case behaves as before. It also covers a builddatasrc that points at a datasource holding something other than a build. Without it, a wrong id would swap the NullPointerException for a ClassCastException. With the old fixed id the row was presumably always a build, so for correctly wired pages the new check always passes.

Here is a concrete case. A control with builddatasrc="position_build_datasrc" on a page where that bean's current row is build B and the selected configuration is C. Today the property is ignored: selectnode reads build_tree_datasrc, and if that bean is absent it throws; if it exists it refreshes whatever build it holds, not B. With the change, getBuildDataSrcId returns position_build_datasrc, getSelectedBuild returns B, and B.updateFlags(C) runs.

A second case is a control with no builddatasrc on a page that defines build_tree_datasrc with current build B. Both before and after, B.updateFlags(C) is called, because the default resolves to the same id. If that page instead lacked build_tree_datasrc, the present code throws at getMbo() on a null bean. The new code gets null from getSelectedBuild and returns retVal without touching any flags.

Nothing else has to move. setvalue and updateSelectedDataSrc do not involve the build datasource, and selectnode's return value is still whatever super.selectnode() returned. The header comment at the top of the class says that selecting a node refreshes "the selected build's flags". That is still true but now incomplete, so I extend it to say where the build comes from. The inline comment in selectnode that speaks of "the build tree datasource" becomes false for pages that set the property, so I reword it to refer to the datasource the control names.

Some edge cases are worth being explicit about. A property set to an empty string or only spaces falls back to the default rather than looking up a bean with a blank id. A property value with surrounding spaces is trimmed before lookup. The property is read from the current event handler at selectnode time, which is presumably the tree control itself, the same handler updateSelectedDataSrc already relies on. The main thing still to confirm is that getProperties() on that handler exposes presentation attributes this way for custom property names, as it does for selectednodedatasrc.

The callers keep working unchanged. The existing test builds the tree with the build_tree_datasrc bean as parent and sets no builddatasrc, so it still resolves the same datasource. Adding constants and protected methods changes no existing signature.

A test should pin down four things. Without the property, selecting a node refreshes the build in build_tree_datasrc exactly as now. With builddatasrc naming another datasource, that datasource's build is refreshed and build_tree_datasrc's is not. A blank property behaves like an absent one. Finally, when the named datasource does not exist, or its current row is not a build, selectnode returns normally without calling updateFlags.

@@ -1,6 +1,9 @@
 /*
  * Variations tree control for configurations. Selecting a node refreshes the selected build's
- * flags against the chosen configuration, and updateSelectedDataSrc records the chosen
+ * flags against the chosen configuration. The build is the current row of the datasource named
+ * by the control's builddatasrc property, or of build_tree_datasrc when the property is absent
+ * or blank; a missing datasource or a row that is not a build leaves the flags untouched.
+ * updateSelectedDataSrc records the chosen
  * configuration on its owning model. setvalue guards edits to the abstract attribute while its
  * stored value is false: linked assets block the edit, and an interactive user editing a stored
  * record is asked to confirm first.
@@ -26,18 +29,23 @@
 
 public class PlusACMConfigurationTreeBean extends PlusATreeControlBean
   {
+    /** Control property naming the datasource that holds the build whose flags follow the selection. */
+    public static final String BUILD_DATASRC_PROPERTY = "builddatasrc";
+
+    /** Datasource used when the control does not name one. */
+    public static final String DEFAULT_BUILD_DATASRC = "build_tree_datasrc";
 
     public int selectnode() throws MXException, RemoteException
     {
-        // Flags are updated only when both the configuration set and the build tree datasource
-        // have a current row.
+        // Flags are updated only when the configuration set has a current row and the build
+        // datasource named by the control exists and has a build as its current row.
         int retVal = super.selectnode();
         
         MboSetRemote cmConfigSet = getMboSet();
         if(cmConfigSet.getMbo() != null) {
-        	MboRemote selectedBuild = app.getDataBean("build_tree_datasrc").getMbo();
+        	MboRemote selectedBuild = getSelectedBuild();
         	
-        	if(selectedBuild != null)
+        	if(selectedBuild instanceof PlusACMBuildRemote)
 			((PlusACMBuildRemote)selectedBuild).updateFlags(cmConfigSet.getMbo());
         }
         return retVal;
@@ -123,4 +131,35 @@
 			}
 		  }
 	  }
+
+	/**
+	 * Returns the id of the datasource holding the build whose flags follow the selected
+	 * configuration. The control's builddatasrc property names it; when the property is absent
+	 * or blank, or there is no current event handler, build_tree_datasrc is used.
+	 */
+	protected String getBuildDataSrcId()
+	  {
+		ControlHandler handler = sessionContext.getCurrentEventHandler();
+		if(handler == null)
+			return DEFAULT_BUILD_DATASRC;
+		
+		String dataSrcId = handler.getProperties().getString(BUILD_DATASRC_PROPERTY, DEFAULT_BUILD_DATASRC);
+		if(Utility.isNull(dataSrcId) || dataSrcId.trim().length() == 0)
+			return DEFAULT_BUILD_DATASRC;
+		
+		return dataSrcId.trim();
+	  }
+
+	/**
+	 * Returns the current row of the build datasource, or null when that datasource does not
+	 * exist on the page or has no current row.
+	 */
+	protected MboRemote getSelectedBuild() throws MXException, RemoteException
+	  {
+		DataBean buildBean = app.getDataBean(getBuildDataSrcId());
+		if(buildBean == null)
+			return null;
+		
+		return buildBean.getMbo();
+	  }
   }
